The validation helpers give the right answers, but several of them are written in roundabout ways. Some branch only to return true or false. One builds a string or null just to test whether a match succeeded. Others repeat the same error-setting and cast code in both branches. That makes simple checks harder to read and easy to break when someone edits only one branch. Please rewrite the empty-text, email and spinner checks in plain, direct form. Every result, error message, set or cleared error, and whitespace rule must stay exactly as it is today.

These helpers all follow one rule: they return true when the input fails. Several of them express that in the most long-winded way Java allows. The one-argument isEmptyEditext and isEmptyText both trim a string into a local strName. They then use an if/else whose branches are nothing but return true and return false. That pattern only restates the boolean the condition already is. It is also written with a braced if and an unbraced else, which is easy to misread and easy to extend wrongly.

The two-argument isEmptyEditext has the same shape with one extra line per branch. The true branch sets the error to errorMessage and the false branch sets it to null. What the method really says is "set the error to the message if empty, otherwise clear it, and report emptiness". Stating that once, with a single condition, means the two setError calls can never drift apart.

The email check is the most awkward of the lot. It runs Patterns.EMAIL_ADDRESS.matcher on the EditText's text. It then uses a ternary to produce either the text as a String or null, stores that in a variable named emailPattern, and finally tests the variable for null. The string is never used for anything except that null test. The name also suggests a regex pattern when it holds neither a pattern nor a meaningful value. The honest form is to keep the result of matches() as a boolean and branch on it. The matcher input must not change: it still receives editTextEmail.getText() untouched, not trimmed. The comment above it says a trailing space fails, and that has to stay true.

isSpinnerIndexZero repeats the cast `(TextView) spinner.getSelectedView()` in both branches. Only the argument to setError and the returned value differ. I plan to compute the "position is zero" condition once, do the cast once, pass either message or null to setError, and return the condition. The existing comment about index 0 being the unchosen prompt and the view needing to be a TextView still applies. It moves up so that it sits above the single cast it describes. The order of operations is unchanged: the position is read first, then the view is fetched and cast. A spinner whose selected view is not a TextView still fails at the cast, and it fails whatever the position is, exactly as both branches did before.

I considered routing the one-argument isEmptyEditext through isEmptyText, since both trim and test for emptiness. Keeping each method self-contained as a single return expression reads just as clearly and adds no call hop. It also keeps both methods independent if one of them later gains extra rules. For the setError methods, I chose a ternary over a helper that takes a nullable message. The ternary keeps everything local, and the file already uses a ternary in the email check, so the idiom is not foreign here.

I am deliberately leaving isMobileNoValidation alone. Its shared static Matcher is questionable. But the fields patternMobile and mobileMatcher are package-visible, and other classes in the package could reasonably touch them. Reworking that belongs in a separate, more careful change. The header comment says the email and mobile checks set an error but never clear one. That stays true, because the email rewrite keeps setting the error only on failure and returning false without touching it on success.

For edge cases, take isEmptyText with "   ". Today trim gives "", isEmpty is true, and the method returns true. Afterwards text.trim().isEmpty() is true as well. For " x " both versions return false. The two-argument isEmptyEditext is called with an EditText holding "" and "Required". Today it calls setError("Required") and returns true. Afterwards empty is true, the ternary yields "Required", setError gets that, and the method returns true. With "abc", the old code calls setError(null) and returns false. The new code computes empty as false, passes null, and returns false.

The email check is called with "user@example.com " (note the trailing space). Today matches() is false, emailPattern is null, the error "Not valid Email address." is set, and the method returns true. Afterwards valid is false, the same error is set, and the method returns true. With "user@example.com" both return false and leave any existing error in place.

For the spinner at position 0 with message "Pick one", both versions cast the selected view, set "Pick one" and return true. At position 3, both cast, clear the error with null and return false.

Tests should pin down the contract rather than the shape. The empty checks need trimmed whitespace-only input returning true and padded non-empty input returning false. The two-argument checks need the error set on failure and cleared on success. The email check needs an untrimmed trailing space counted as invalid, and a valid address that leaves a previously set error untouched. The spinner check needs both positions covered, with the error text checked on the TextView each time. No public signature, message text or return convention changes, so existing callers compile and behave identically.

@@ -17,39 +17,26 @@
 public class ValidationUtils {
 
     public static boolean isEmptyEditext(EditText editText) {
-        String strName = editText.getText().toString().trim();
-        if (strName.isEmpty()) {
-            return true;
-        } else
-            return false;
+        return editText.getText().toString().trim().isEmpty();
     }
 
     public static boolean isEmptyText(String text) {
         // Whitespace-only text counts as empty.
-        String strName = text.trim();
-        if (strName.isEmpty()) {
-            return true;
-        } else
-            return false;
+        return text.trim().isEmpty();
     }
 
     public static boolean isEmptyEditext(EditText editText, String errorMessage) {
         String strName = editText.getText().toString().trim();
-        if (strName.isEmpty()) {
-            editText.setError(errorMessage);
-            return true;
-        } else {
-            editText.setError(null);
-            return false;
-        }
+        boolean empty = strName.isEmpty();
+        editText.setError(empty ? errorMessage : null);
+        return empty;
 
     }
 
     public static boolean isEmailIDValidation(EditText editTextEmail) {
         // The whole untrimmed text must match Android's email pattern, so a trailing space fails.
-        String emailPattern = Patterns.EMAIL_ADDRESS.matcher(editTextEmail.getText()).matches() ? editTextEmail
-                .getText().toString() : null;
-        if (emailPattern == null) {
+        boolean valid = Patterns.EMAIL_ADDRESS.matcher(editTextEmail.getText()).matches();
+        if (!valid) {
             editTextEmail.setError("Not valid Email address.");
             return true;
         }
@@ -59,17 +46,12 @@
     }
 
     public static boolean isSpinnerIndexZero(Spinner spinner, String message) {
-        if (spinner.getSelectedItemPosition() == 0) {
-            // Index 0 is treated as the unchosen prompt. The selected view must be a TextView for
-            // the cast to work.
-            TextView errorText = (TextView) spinner.getSelectedView();
-            errorText.setError(message);
-            return true;
-        } else {
-            TextView errorText = (TextView) spinner.getSelectedView();
-            errorText.setError(null);
-            return false;
-        }
+        // Index 0 is treated as the unchosen prompt. The selected view must be a TextView for
+        // the cast to work.
+        boolean unchosen = spinner.getSelectedItemPosition() == 0;
+        TextView errorText = (TextView) spinner.getSelectedView();
+        errorText.setError(unchosen ? message : null);
+        return unchosen;
     }
 
     /**
